Navigation on the official website screen is broken in a few ways. Pressing back on any page closes the whole screen, even after several links have been followed inside it, so the user cannot return to the previous page. Links that are not web pages, such as phone numbers or mail addresses, are pushed into the web view, which cannot open them. The first page load also starts before the page handlers are attached. Back should step through the pages opened on this screen, non-web links should open in a suitable app, and the first load should behave like later ones.

Today the screen configures its WebView in initView, calls loadUrl with the web_url string resource, and only afterwards attaches SslWebViewClient and ProgressChromeClient. The web view client's shouldOverrideUrlLoading answers every link the same way. It calls view.loadUrl(url) on whatever it was given and returns true. Nothing in the activity reacts to the back key, so the back key probably falls through to the default behaviour and finishes the screen.

The cause of the back problem is a mismatch between two choices. The header comment and the inline comment both say that link navigation is deliberately kept inside the view. Once that is true, the user builds up a history of pages inside the WebView, but the activity never consults it. One press of back throws the whole history away. The natural fix is to override onBackPressed so that webView.goBack() runs while webView.canGoBack() is true, and super.onBackPressed() runs only when there is no earlier page. I do not check webView for null there, because onCreate always runs initView before any key event can arrive.

The second problem is in shouldOverrideUrlLoading itself. Handing every URL back to view.loadUrl means a "tel:" or "mailto:" link is loaded as if it were a page. The WebView has no way to display those schemes, so the user probably gets an error page instead of the dialer or mail app. Forcing loadUrl from inside this callback is also the usual source of odd back behaviour around server redirects. Each forced load starts a fresh navigation, while returning false lets the WebView follow the link as its own navigation. That second point matters more now that back will walk the history. I describe it as a probable effect, not a certain one.

So the callback will sort URLs by scheme. A small private helper, opensInView, parses the URL with Uri.parse, takes its scheme and lower-cases it with Locale.US. Using a fixed locale avoids the Turkish dotless-i problem. The helper treats http, https, about and file as schemes the view shows itself. A URL with no scheme also stays in the view, since it can only be a relative reference the WebView resolves. I keep file because the settings already call setAllowFileAccess(true), and about because blank pages use it. For those schemes the callback returns false. Because a WebViewClient is installed, a false return still keeps the page in this view rather than sending it to the system browser. The existing comment about preventing a jump to the default browser therefore stays true.

Every other scheme goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the callback returns true so the view stays on its current page. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and simply stay put, because a crash over an unhandled mail link would be far worse. A null url would make Uri.parse throw, so the callback checks for null first and returns false in that case. The WebView then does whatever it would do by default. This needs imports for Intent, Uri, ActivityNotFoundException and java.util.Locale.

I considered keeping the loadUrl-and-return-true pattern and only special-casing non-web schemes. That would leave the forced reloads in place just when back navigation starts to depend on a clean history. I also considered a whitelist of external schemes such as tel, mailto and sms. An allowlist of what the view can show is shorter and fails safely. An unknown scheme goes to the system, which either has an app for it or throws the exception I already catch.

The third problem is ordering in initView. loadUrl runs before setWebViewClient and setWebChromeClient. A redirect on the very first request could therefore reach the default handling instead of SslWebViewClient, and the earliest progress reports could miss ProgressChromeClient. The dialog logic depends on a report of 20 or more, and progressDialog is created with setKeepShowing(true). Missing reports is risky there. Attaching both clients first and loading last makes the first page follow the same rules as every later one. I add a short comment saying why the order matters, so nobody moves loadUrl back up.

Some edge cases. The certificate error path in onReceivedSslError is not touched. The progress dialog is still shown once in onCreate and dismissed by the same condition. Going back does not reopen it, which matches how later link loads behave today. A link whose scheme is upper case, such as "HTTPS://", is still treated as a web link because of the lower-casing. A "javascript:" URL normally does not pass through shouldOverrideUrlLoading, so sending it outward is only a theoretical case. The header comment currently says SslWebViewClient keeps link navigation inside the view. That becomes only partly true, so I rewrite it to describe web links staying inside, other links going to an app, and the back key stepping back before the screen closes.

Two examples. Suppose the site offers the link "tel:4001234567". Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the WebView cannot show it. Under the new lines opensInView sees the scheme "tel" and returns false. An ACTION_VIEW Intent with that Uri is started, the callback returns true, and the page the user was on stays visible. Now suppose the user opens a second page through an "https://" link and presses back. Today the screen closes. Under the new lines the link is left to the WebView through a false return, canGoBack() is true on the second page, and back returns to the first page. A second press, with no earlier page, reaches super.onBackPressed().

The only caller starts this activity with a plain Intent from the contact screen, and that keeps working unchanged. No public names change. The new helper is private to the inner client, and onBackPressed is an ordinary override.

A test should pin down several things. A tel or mailto link must produce an ACTION_VIEW intent and leave the current URL unchanged. An http or https link must make shouldOverrideUrlLoading return false. An upper-case scheme must be classified the same as a lower-case one. A link with no handling app must not crash. Back on a second page must return to the first, and back on the first page must finish the activity. It would also help to check that setWebViewClient is in place before loadUrl runs, so that a redirect on the initial URL stays within the view.

@@ -2,13 +2,18 @@
  * Shows the website named by the web_url string resource inside an in-app WebView, with a loading
  * dialog until the page starts to arrive. onCreate shows the dialog and then calls initView, which
  * configures and loads the WebView and attaches two clients. ProgressChromeClient closes the
- * dialog from progress callbacks, and SslWebViewClient keeps link navigation inside the view and
- * asks the user what to do on certificate errors.
+ * dialog from progress callbacks, and SslWebViewClient keeps web links inside the view, hands
+ * other links such as tel: or mailto: to a matching app, and asks the user what to do on
+ * certificate errors. The back key steps back through the pages opened in the view before it
+ * closes the screen.
  */
 package com.cymetro.wankasportwristlet.activity.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -21,6 +26,8 @@
 import com.cymetro.common.ui.LoadingDialog;
 import com.cymetro.wankasportwristlet.R;
 import com.cymetro.wankasportwristlet.util.DialogHelper;
+
+import java.util.Locale;
 
 public class OfficialWebSiteActivity extends BaseActivity {
 	private WebView webView;
@@ -52,9 +59,22 @@
 		settings.setLoadsImagesAutomatically(true);
 		//WebView背景色
 		webView.setBackgroundColor(getResources().getColor(R.color.white));
-		webView.loadUrl(getString(R.string.web_url));
+		// Both clients are attached before the first load so that its redirects and its early
+		// progress reports already go through them.
 		webView.setWebViewClient(new SslWebViewClient());//防止跳转到系统默认浏览器
 		webView.setWebChromeClient(new ProgressChromeClient());
+		webView.loadUrl(getString(R.string.web_url));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Web links stay inside the view, so the back key first walks back through the pages
+		// opened there and only leaves the screen once there is no earlier page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
@@ -72,10 +92,29 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in this same view and returning true keeps navigation inside the
-			// activity instead of handing the URL to another app.
-			view.loadUrl(url);
+			// Links the view can show itself return false, so the view follows them as its own
+			// navigation and they stay inside the activity. Other schemes such as tel: or mailto:
+			// go to whichever app handles them; if none does, the current page simply stays.
+			if (url == null || opensInView(url)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
 			return  true ;
+		}
+
+		private boolean opensInView(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			return "http".equals(scheme) || "https".equals(scheme)
+					|| "about".equals(scheme) || "file".equals(scheme);
 		}
 
 		@Override
